The blocked-page interceptor still treats UTF-8 as an encoding the platform might not support. It prepares a substitute "not allowed" body when the class loads, and wraps the encoding of the cached forbidden page in an error path that cannot occur in practice. That buries a simple step and keeps a second page body nobody will ever see. Encode the page in a way that needs no failure handling, and drop the substitute body with its log messages and its class-load trace section 242277. Blocked main-frame requests must get the same response as today.

The interceptor answers a forbidden page by fetching the text stored under "dock_forbidden", turning it into bytes and wrapping those bytes in a text/html response. The middle step is the awkward one. It passes the charset as the string "UTF-8", and that overload of getBytes declares the checked UnsupportedEncodingException, so the code has to catch it, log it and find something else to serve.

That something else is blockedPageBytes, a fixed HTML body built in a static initializer. The initializer has the same problem: it also asks for "UTF-8" by name, also catches the exception, also logs, and then falls back to the platform default charset. So there is a fallback for the page and a fallback for the fallback. Every Java platform is required to support UTF-8, and Android does, so neither catch block can run. The whole structure exists to satisfy the signature of one overload.

The standard library has an overload of getBytes that takes a Charset and declares no checked exception, and StandardCharsets.UTF_8 is the constant for it. With that, the encoding becomes a single assignment. Once the catch around the page is gone, blockedPageBytes has no reader left in this class, and since it is private, nobody else can be reading it. The field, its comment and the static block can therefore go together, and so can the imports of Log and UnsupportedEncodingException, which only those two catch blocks need.

I consider keeping the static body and merely encoding it with the constant, but that leaves a byte array that nothing serves, and a reader would reasonably wonder when it applies. Throwing an AssertionError from the catch blocks would at least state that they are unreachable, yet it keeps the try and the checked exception in place. A small encoding helper would only move the same clutter elsewhere. Using the typed constant removes the cause, so I prefer it.

The response constructor also takes the encoding as text. I derive that argument from the same constant through its name() method, which returns "UTF-8", exactly the string passed today. The gain is modest but real: the bytes and the declared encoding now visibly come from one constant, though it is named in two places, so somebody could still later alter one and forget the other. The MIME type stays "text/html", and a new ByteArrayInputStream is still created for each response, so the comment explaining that remains true.

For ordinary text the results are identical. A cached page of "<p>é</p>" gives nine bytes under the present lines, with é as C3 A9, and nine identical bytes under the new ones. Malformed text matches as well: a string holding only the unpaired surrogate U+D800 encodes to a single question mark, 3F, through either overload, because both replace what they cannot encode. If the cache ever returned null, the present code would throw a NullPointerException, since its catch covers only the encoding exception, and the new code would do the same. I leave that alone, as it is a separate question.

Two things do change outside the response. The two log messages under the "UrlBlocker" tag disappear, though they could not be reached anyway. The trace pair 242277 disappears too, because it brackets only the static block and there is no longer any work there to measure. Any tooling that expects that identifier should probably be checked. The pairs opened around the page, 242275 and 242276, are still closed by the same traceEnd call. DefaultWebViewHandler creates an instance and calls intercept on it; the signature and the implicit constructor are untouched, so that keeps compiling.

A test should pin the blocked case: a main-frame request whose URL is on the forbidden list, with a cached page containing at least one non-ASCII character, should yield a "text/html" response with encoding "UTF-8" whose stream holds the UTF-8 bytes of that page. Asking twice and reading both streams to the end would also confirm that each response starts from the first byte. There is nothing to test for the removed fallback, because no input could lead to it.

@@ -7,34 +7,14 @@
 
 import cn.valralio.heymedia.ui.inner.UnsupportedUtils;
 
-import com.heytap.browser.common.log.Log;
 import com.heytap.browser.export.webview.WebResourceRequest;
 import com.heytap.browser.export.webview.WebResourceResponse;
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class BlockPageInterceptor {
-    /**
-     * Fixed body used only when encoding the cached forbidden page as UTF-8 fails.
-     */
-    private static final byte[] blockedPageBytes;
-
-    static {
-        byte[] bytes;
-        TraceWeaver.i(242277);
-        try {
-            bytes = "<html><body>not allowed</body></html>".getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("UrlBlocker", "static initializer: UnsupportedEncodingException: %s, e", "UTF-8", e);
-            // If UTF-8 is reported unsupported, the platform default charset is used instead.
-            bytes = "<html><body>not allowed</body></html>".getBytes();
-        }
-        blockedPageBytes = bytes;
-        TraceWeaver.o(242277);
-    }
-
     public static WebResourceResponse intercept(WebResourceRequest webResourceRequest) {
         TraceWeaver.i(242274);
 
@@ -48,16 +28,13 @@
                 TraceWeaver.i(242275);
                 String page = BlockPageCache.getInstance().getPage("dock_forbidden");
                 TraceWeaver.i(242276);
-                byte[] bytes;
-                try {
-                    bytes = page.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("UrlBlocker", "UnsupportedEncodingException: %s ", "UTF-8", e);
-                    bytes = blockedPageBytes;
-                }
+                byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
                 // A new stream is created for each response, so every request reads the bytes from
                 // the start.
-                WebResourceResponse webResourceResponse2 = new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(bytes));
+                WebResourceResponse webResourceResponse2 = new WebResourceResponse(
+                        "text/html",
+                        StandardCharsets.UTF_8.name(),
+                        new ByteArrayInputStream(bytes));
                 UnsupportedUtils.traceEnd(242276, 242275, 242274);
                 return webResourceResponse2;
             }
